The ID-verification-required screen spells out its route pattern and its saved-state argument key as loose string literals in three places. Both navigation methods repeat the same pop-back-stack command word for word, and the constructor mixes field wiring with the details of decoding and parsing the arguments. Any change to the route or the key has to be made consistently in several places, or the two exits will drift apart. Please consolidate this so that the route, the key and the "leave this screen" behaviour each live in one place. Behaviour seen by callers must stay exactly the same.

Today the view model reads its arguments in the constructor. It builds a Moshi instance, fetches the string under "argumentPlaceholder" from the SavedStateHandle, and throws a Throwable with the message "argumentPlaceholder not set" if that string is null. It then URL-decodes the string as UTF-8 and parses it into IdVerificationRequiredArgs. Further down, navigateToVerification and onDismissRequest each send a PopBackStackUpToCommand built from the literal "idVerificationRequiredRoute/{argumentPlaceholder}", true, null, false and 12. A comment in onDismissRequest even points out that it sends the same command as the other method. The duplication is acknowledged there, but nothing keeps the two in step.

The weakness is that one fact is written down three times: this screen's route pattern and the argument name embedded in it. The key "argumentPlaceholder" appears in the saved-state lookup, in the error message and inside the route. If someone renames the argument or the route, they must find every copy. Missing one would make one exit pop to a route that no longer matches, or make the lookup miss its value. The constructor also does more than wire fields. Most of its body is argument decoding, which hides the fact that it only assigns a handful of fields.

I want private constants for the argument key and for the route, with the route built from the key so that the two cannot disagree. I also want a private method that sends the pop command, which both public navigation methods call, and a private static method that turns the SavedStateHandle into IdVerificationRequiredArgs. The constructor then reads as plain assignment: it calls that decoder for args and keeps its try/catch with rethrow unchanged. The decoder declares throws Throwable. That is harmless, because its only caller sits inside the existing catch of Throwable, which already rethrows anything unchecked or checked.

I could make the two navigation methods call each other, for example onDismissRequest calling navigateToVerification. That would tie the dismissal path to a method whose name says something different. If the verification path later gains its own behaviour, dismissal would silently pick it up. A shared private helper named after what it actually does, removing this screen from the back stack, keeps the two intents separate while still sharing the command. I also keep the constants private. Nothing outside the class refers to the route or the key through this class, and widening the API is not part of the job.

Names that other code relies on stay as they are: args, isLoadingFlow, isLoadingState, navigateToVerification, onDismissRequest and strings. The Kotlin extension and the toggle action reach isLoadingFlow and navigateToVerification directly, and the Compose code collects strings() and isLoadingState and calls onDismissRequest. None of those members change signature or behaviour. The route value itself must stay character for character identical, because the navigation graph probably registers the screen under that exact pattern. Concatenating "idVerificationRequiredRoute/{" with the key and "}" yields precisely the old literal.

On edge cases, the error path matters. A missing key still throws a Throwable whose message is the key followed by " not set", which is still "argumentPlaceholder not set", and it still escapes through rethrow unchanged. The Moshi instance is still created before the lookup, so the order of work does not change. A JSON null still leaves args null. The comments about the missing key and the "%7B%7D" example move along with the code they describe. The comment in onDismissRequest is reworded, because the reason both exits end on the same back stack is now the shared helper rather than a copied command.

Here are two worked inputs. If the saved state holds "%7B%7D" under "argumentPlaceholder", the old constructor decodes it to "{}" and parses an IdVerificationRequiredArgs with default fields. The new decoder does the same and hands that object back for args. If the key is absent, the old code throws Throwable("argumentPlaceholder not set"). The new code throws a Throwable with that same message from inside the decoder, and the constructor's catch rethrows it unchanged. Calling either navigation method sends PopBackStackUpToCommand("idVerificationRequiredRoute/{argumentPlaceholder}", true, null, false, 12) before and after.

The existing test already builds the view model, checks that args.userVerificationId is "ver_1" and calls navigateToVerification. It should keep passing as it is. A sharper test would capture the commands sent to the NavigationChannel by both navigateToVerification and onDismissRequest, and assert that each is a single pop to "idVerificationRequiredRoute/{argumentPlaceholder}" with the inclusive flag set. That pins down both that the exits agree and that the route string did not change. A second case with no argument key should assert the "argumentPlaceholder not set" message, so the error text stays fixed.

@@ -28,6 +28,11 @@
 import app.init.LocalizationManager;
 
 public final class IdVerificationRequiredViewModel extends ViewModel {
+    // The saved-state key that carries the URL-encoded JSON arguments.
+    private static final String ARGUMENT_KEY = "argumentPlaceholder";
+    // The route pattern of this screen; popping up to it inclusively removes the screen.
+    private static final String ROUTE = "idVerificationRequiredRoute/{" + ARGUMENT_KEY + "}";
+
     public final IdVerificationRequiredArgs args;
     public final ErrorSink analytics;
     public final MutableStateFlow isLoadingFlow;
@@ -42,16 +47,7 @@
             this.router = navigationChannel;
             this.analytics = analytics;
             this.tracker = tracker;
-            Moshi moshi = new Moshi.Builder().build();
-            // Without this key the constructor fails with a Throwable, which rethrow lets escape
-            // although the constructor declares nothing.
-            String str = (String) savedStateHandle.get("argumentPlaceholder");
-            if (str == null) {
-                throw new Throwable("argumentPlaceholder not set");
-            }
-            String decode = URLDecoder.decode(str, "utf-8");
-            // For example "%7B%7D" decodes to "{}" before parsing; a JSON null leaves args null.
-            this.args = (IdVerificationRequiredArgs) moshi.adapter(IdVerificationRequiredArgs.class).fromJson(decode);
+            this.args = decodeArgs(savedStateHandle);
             MutableStateFlow loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
             this.isLoadingFlow = loadingFlow;
             // The read-only view tracks isLoadingFlow, so changes must go through that field.
@@ -62,18 +58,37 @@
     }
 
     public final void navigateToVerification() {
-        this.router.send(new PopBackStackUpToCommand("idVerificationRequiredRoute/{argumentPlaceholder}", true, null, false, 12));
+        popThisScreen();
     }
 
     /** The notice is closed without going to the verification. */
     public final void onDismissRequest() {
-        // Sends the same command as navigateToVerification, so both end on the same back stack.
-        this.router.send(new PopBackStackUpToCommand("idVerificationRequiredRoute/{argumentPlaceholder}", true, null, false, 12));
+        // Ends on the same back stack as navigateToVerification, since both pop this screen.
+        popThisScreen();
+    }
+
+    // Removes this screen, and everything above it, from the back stack.
+    private void popThisScreen() {
+        this.router.send(new PopBackStackUpToCommand(ROUTE, true, null, false, 12));
     }
 
     /** The texts of the notice (the app's localization). */
     public final kotlinx.coroutines.flow.StateFlow<app.functional.StringProvider> strings() {
         return this.verificationUseCase.stringsFlow();
+    }
+
+    // Reads the arguments from the saved state: URL-decodes them as UTF-8, then parses the JSON.
+    // Without the key this fails with a Throwable, which the constructor lets escape through
+    // rethrow although it declares nothing.
+    private static IdVerificationRequiredArgs decodeArgs(SavedStateHandle savedStateHandle) throws Throwable {
+        Moshi moshi = new Moshi.Builder().build();
+        String str = (String) savedStateHandle.get(ARGUMENT_KEY);
+        if (str == null) {
+            throw new Throwable(ARGUMENT_KEY + " not set");
+        }
+        String decode = URLDecoder.decode(str, "utf-8");
+        // For example "%7B%7D" decodes to "{}" before parsing; a JSON null leaves args null.
+        return (IdVerificationRequiredArgs) moshi.adapter(IdVerificationRequiredArgs.class).fromJson(decode);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
